The scene canvas is inconsistent about bad geometry. Only rectangles reject NaN coordinates. Circles, ellipses, polygons and waves quietly build paths with NaN bounds or points.

Worse, a wave hangs forever when the density is zero, negative or infinite, or when the width is infinite. A polygon with an odd or empty coordinate list dies with a bare array index error.

I want every shape to report unusable input the same way rectangles already do, with a clear message. Inputs that would hang or index past the array should be rejected before any work starts. Valid scenes must draw exactly as they do now.

Today the class has one real validation point. addRect computes its far corner as x + width and y + height and checks all four corner values with Float.isNaN. If any of them is NaN it passes "Invalid rectangle, make sure no value is NaN" to PathFactory.fail, then sets the bounds and adds the rectangle. PathFactory.fail is probably a throwing helper, since it is the only error reporting the class has. The other shape builders have nothing comparable.

addOval and addEllipse compute their bounds the same way, but a NaN centre or radius goes straight into RectF.set and Path.addOval. In addEllipse a NaN rotation f5 is worse still: NaN != 0.0f is true, so the matrix branch runs and rotates by NaN.

addLines reads fArr[0] and fArr[1] unconditionally, and fArr[i + 1] inside a loop that only checks i. The doc comment openly says that an empty, single-value or odd-length array ends in ArrayIndexOutOfBoundsException. With three values, moveTo uses indices 0 and 1, the loop enters at i = 2 and reads index 3.

addWave is the dangerous one. The loop variable f6 starts at 0, advances by 6 * scale and runs while f6 <= 6 * scale + width. With scale 0 the step is 0, so 0 <= width stays true forever. With a negative scale f6 only shrinks, and the condition never fails either. With an infinite scale, f6 becomes infinite after one step, and infinity <= infinity holds on every round. An infinite width keeps the bound infinite for any step. A very large finite width also hangs: once f6 is large enough that adding the step no longer changes the float, the loop stalls. A zero period f3 turns x / f3 into NaN or infinity, so every sampled y is NaN.

The fix needs a shared way to report NaN geometry that keeps the exact wording rectangles already use. I add a small static helper, checkNotNaN. It takes a shape word and the values, and on the first NaN calls PathFactory.fail with "Invalid " + shape + ", make sure no value is NaN". Called with "rectangle" and the same four corners, it produces the identical message on the identical inputs. addRect therefore behaves as before. Its checked values stay x, y, x + width and y + height, which also catches infinity minus infinity.

Circles check their four corners with "circle" and ellipses with "ellipse". The ellipse also checks its rotation angle, because that is the other value that reaches the geometry. I check the computed corners rather than the raw arguments, as addRect does. That covers NaN inputs and also the combinations of infinities that cancel into NaN. The fourth segment value f6 in addEllipse, and f4 and f5 in addOval, are not geometry and pass into PathSegment unchecked, as before.

I also want the bounds code in one place. Today addOval, addEllipse and addRect each repeat the same block. That block creates a PathWrapper, allocates bounds if they are null, runs checkNotNull, calls RectF.set, reads bounds back with another checkNotNull, and adds the shape with a counter-clockwise direction. That repetition is why only one copy grew a NaN check. I pull the shared part into boundedPath, which creates the wrapper and sets its bounds. On top of that sits ovalPath, which adds the counter-clockwise oval. addRect uses boundedPath and adds the rectangle itself.

The ellipse keeps its rotation inline, unchanged: translate to the centre, rotate, translate back, transform. Only the oval construction above it changes. One small reordering is that addRect now validates before calling PathFactory.create rather than after. Creating an empty wrapper has no visible effect, so nothing a caller can observe changes.

For addLines and addWave, carrying on after a failed check would still crash or hang if fail ever returned normally. So these two methods return right after reporting the conditions that make progress impossible. For addLines that is a length below 2 or an odd length. After that it runs the NaN check over the whole array with the word "polygon".

For addWave, I compute the step once as 6 * this.scale and reject it unless step > 0.0f holds and it is not infinite. Writing the test as !(step > 0.0f) also catches a NaN step, since every comparison with NaN is false. An infinite width is rejected in the same check. The loop then becomes an explicit while over x with the same condition x <= step + this.width and the same accumulation x + step. Each round it compares the next value with the current one. If next <= x, the step has become too small to move x at that magnitude, and the method reports it and returns instead of spinning. The NaN check covers f, f2, f3, f4 and the canvas width and height, since width and height become corner coordinates. A zero period is reported separately. Neither the NaN case nor the zero period can hang, so both follow addRect's style and do not return.

Consider two calls. Take addWave on a canvas of width 100 and scale 2. Today the step is 12 and samples fall at 0, 12, …, 108; at 120 the condition 120 <= 112 fails, and the path drops to (100, height). Under the new lines the step is still 12, the samples are identical, and x + step never stalls, so the path and the segment are the same. On a canvas with scale 0, the present loop never ends. The new code reports "Invalid wave, the sampling step must be positive and finite and the width finite" and adds no segment.

For addLines with the three values 0, 0, 5, the present code throws ArrayIndexOutOfBoundsException when it reads index 3. The new code reports "Invalid polygon, expected an even number of values and at least one x, y pair". The six-value triangles and roofs callers pass today clear both checks and produce the same closed paths.

Some behaviour changes on purpose. Callers that passed NaN into circles, ellipses, polygons or waves now hit PathFactory.fail instead of getting a silently broken path. A NaN scale in addWave used to exit the loop at once and draw a plain triangle; it is now rejected. Negative radii and negative widths are left alone: they produce inverted or empty shapes but do not hang, and rejecting them is a separate decision.

Because addLines and addWave may now return without appending, the comment on segments and the class header have to say that rejected input appends nothing. The addLines and addWave doc comments need rewriting for the same reason. In the addWave comment the worked example stays valid. computeZoom, addCircle, addPath and addSegment are untouched; addCircle gets the new check through addOval.

A test should pin down several things. The rectangle message must stay character for character. addWave must return, not hang, for scales of 0, -1 and positive infinity, and for an infinite width. The width 100, scale 2 wave must keep its samples at 0 through 108. Polygons with 0, 1 and 3 values must be rejected without an index exception. Each of circle, ellipse, rotated ellipse, polygon and wave must reject a NaN input with its own shape word. For valid inputs, segment counts and bounds must match today's results.

@@ -3,6 +3,8 @@
  * each pairing a built path with a long value and two floats. Each shape method builds its path
  * through PathFactory, sets the path's bounds rectangle and appends one segment. scale sets the
  * sampling step of addWave, and computeZoom derives a clamped ratio from width and scale.
+ * Every shape method reports unusable geometry, such as NaN coordinates, through
+ * PathFactory.fail; input that could never be drawn appends no segment.
  */
 package app.chess;
 
@@ -22,7 +24,8 @@
 public final class SceneCanvas {
     public final float height;
     /**
-     * Shapes in insertion order; every add method appends exactly one PathSegment.
+     * Shapes in insertion order; every add method appends exactly one PathSegment unless it
+     * rejects its input.
      */
     public final ArrayList segments;
     public final float width;
@@ -47,6 +50,7 @@
     /**
      * Ellipse centred at (f, f2) with horizontal radius f3 and vertical radius f4. Bit 32 of i
      * zeroes the rotation f5, and bit 128 zeroes f6, which becomes the segment's fourth value.
+     * A NaN in the bounds or the rotation is reported through PathFactory.fail.
      */
     public static void addEllipse(SceneCanvas pathBuilder, float f, float f2, float f3, float f4, long j, float f5, float f6, int i) {
         if ((i & 32) != 0) {
@@ -55,24 +59,14 @@
         if ((i & 128) != 0) {
             f6 = 0.0f;
         }
-        PathWrapper oval = PathFactory.create();
         // Bounds are the centre plus and minus the radii: centre (10, 20) with radii 5 and 3 gives
         // the rectangle (5, 17)–(15, 23).
         float f7 = f - f3;
         float f8 = f2 - f4;
         float f9 = f3 + f;
         float f10 = f4 + f2;
-        Direction direction = Direction.CounterClockwise;
-        if (oval.bounds == null) {
-            oval.bounds = new RectF();
-        }
-        RectF rectf = oval.bounds;
-        Intrinsics.checkNotNull(rectf);
-        rectf.set(f7, f8, f9, f10);
-        Path path = oval.path;
-        RectF rectf2 = oval.bounds;
-        Intrinsics.checkNotNull(rectf2);
-        path.addOval(rectf2, PathFactory.direction(direction));
+        checkNotNaN("ellipse", f7, f8, f9, f10, f5);
+        PathWrapper oval = ovalPath(f7, f8, f9, f10);
         // A zero angle skips the matrix work entirely.
         if (f5 != 0.0f) {
             // Rotate around the oval's centre.
@@ -91,35 +85,31 @@
 
     /**
      * Circle bounds use f3 on both axes: centre (10, 20) with radius 4 gives (6, 16)–(14, 24). f4
-     * and f5 pass straight into the segment.
+     * and f5 pass straight into the segment. A NaN in the bounds is reported through
+     * PathFactory.fail.
      */
     public final void addOval(float f, float f2, float f3, float f4, float f5, long j) {
-        PathWrapper pathBuilder = PathFactory.create();
         float f6 = f - f3;
         float f7 = f2 - f3;
         float f8 = f + f3;
         float f9 = f2 + f3;
-        Direction direction = Direction.CounterClockwise;
-        if (pathBuilder.bounds == null) {
-            pathBuilder.bounds = new RectF();
-        }
-        RectF rectf = pathBuilder.bounds;
-        Intrinsics.checkNotNull(rectf);
-        rectf.set(f6, f7, f8, f9);
-        Path path = pathBuilder.path;
-        RectF rectf2 = pathBuilder.bounds;
-        Intrinsics.checkNotNull(rectf2);
-        path.addOval(rectf2, PathFactory.direction(direction));
+        checkNotNaN("circle", f6, f7, f8, f9);
+        PathWrapper pathBuilder = ovalPath(f6, f7, f8, f9);
         PathSegment segment = new PathSegment(pathBuilder, j, f4, f5);
         this.segments.add(segment);
     }
 
     /**
      * Closed polygon through the coordinate pairs x0, y0, x1, y1 and so on. It needs at least one
-     * pair and an even count, since fArr[1] and fArr[i + 1] are read without bounds checks and
-     * otherwise throw ArrayIndexOutOfBoundsException.
+     * pair and an even count; anything else is reported through PathFactory.fail and appends no
+     * segment. A NaN coordinate is reported the same way addRect reports one.
      */
     public final void addLines(long j, float... fArr) {
+        if (fArr.length < 2 || fArr.length % 2 != 0) {
+            PathFactory.fail("Invalid polygon, expected an even number of values and at least one x, y pair");
+            return;
+        }
+        checkNotNaN("polygon", fArr);
         PathWrapper pathBuilder = PathFactory.create();
         pathBuilder.moveTo(fArr[0], fArr[1]);
         int length = fArr.length;
@@ -139,55 +129,56 @@
     }
 
     public final void addRect(float x, float y, float width, float height, long ms) {
-        PathWrapper pathBuilder = PathFactory.create();
         float _x = x + width;
         float _y = y + height;
-        Direction direction = Direction.CounterClockwise;
         // A NaN in any corner is reported to PathFactory.fail before the bounds are set.
-        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(_x) || Float.isNaN(_y)) {
-            PathFactory.fail("Invalid rectangle, make sure no value is NaN");
-        }
-        if (pathBuilder.bounds == null) {
-            pathBuilder.bounds = new RectF();
-        }
+        checkNotNaN("rectangle", x, y, _x, _y);
+        PathWrapper pathBuilder = boundedPath(x, y, _x, _y);
+        Path path = pathBuilder.path;
         RectF rect = pathBuilder.bounds;
         Intrinsics.checkNotNull(rect);
-        rect.set(x, y, _x, _y);
-        Path path = pathBuilder.path;
-        RectF rect2 = pathBuilder.bounds;
-        Intrinsics.checkNotNull(rect2);
-        path.addRect(rect2, PathFactory.direction(direction));
+        path.addRect(rect, PathFactory.direction(Direction.CounterClockwise));
         addSegment(pathBuilder, ms, 1.0f);
     }
 
     /**
      * Wave band: from the bottom-left corner, the path rises to baseline f and follows y = f +
      * f2·sin(x / f3 + f4), sampled every 6·scale units. It then drops to the bottom-right corner
-     * and closes, and f5 goes into the segment.
+     * and closes, and f5 goes into the segment. A NaN among f to f4 or the canvas size, or a zero
+     * period f3, is reported through PathFactory.fail. A sampling step that is not positive and
+     * finite, an infinite width, or a width too large for the step to advance is reported the
+     * same way and appends no segment, since the sampling loop could otherwise never end.
      */
     public final void addWave(float f, float f2, float f3, float f4, float f5, long j) {
+        float step = 6 * this.scale;
+        if (!(step > 0.0f) || Float.isInfinite(step) || Float.isInfinite(this.width)) {
+            PathFactory.fail("Invalid wave, the sampling step must be positive and finite and the width finite");
+            return;
+        }
+        if (f3 == 0.0f) {
+            PathFactory.fail("Invalid wave, make sure the period is not zero");
+        }
+        checkNotNaN("wave", f, f2, f3, f4, this.width, this.height);
         PathWrapper pathBuilder = PathFactory.create();
         pathBuilder.moveTo(0.0f, this.height);
         pathBuilder.lineTo(0.0f, f);
-        float f6 = 0.0f;
-        while (true) {
-            float f7 = 6;
-            float f8 = this.scale;
-            float f9 = this.width;
-            // Sampling continues one step past the width so the curve reaches the right edge. With
-            // width 100 and scale 2, the step is 12, samples fall at 0, 12, …, 108, and the loop
-            // stops at 120 because it exceeds 112.
-            if (f6 <= (f7 * f8) + f9) {
-                f7 = 6;
-                pathBuilder.lineTo(f6, (((float) Math.sin((f6 / f3) + f4)) * f2) + f);
-                f6 += (f7 * f8);
-            } else {
-                pathBuilder.lineTo(f9, this.height);
-                pathBuilder.close();
-                addSegment(pathBuilder, j, f5);
+        // Sampling continues one step past the width so the curve reaches the right edge. With
+        // width 100 and scale 2, the step is 12, samples fall at 0, 12, …, 108, and the loop
+        // stops at 120 because it exceeds 112.
+        float x = 0.0f;
+        while (x <= step + this.width) {
+            pathBuilder.lineTo(x, (((float) Math.sin((x / f3) + f4)) * f2) + f);
+            float next = x + step;
+            // Past a certain magnitude adding the step no longer changes a float.
+            if (next <= x) {
+                PathFactory.fail("Invalid wave, the width is too large for the sampling step");
                 return;
             }
-        }
+            x = next;
+        }
+        pathBuilder.lineTo(this.width, this.height);
+        pathBuilder.close();
+        addSegment(pathBuilder, j, f5);
     }
 
     /**
@@ -197,4 +188,43 @@
     public final float computeZoom() {
         return RangesKt.coerceIn(this.width / (this.scale * 282.0f), 0.3f, 8.0f);
     }
+
+    /**
+     * Reports the first NaN among values through PathFactory.fail as "Invalid " + shape + ", make
+     * sure no value is NaN", the wording rectangles have always used.
+     */
+    private static void checkNotNaN(String shape, float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value)) {
+                PathFactory.fail("Invalid " + shape + ", make sure no value is NaN");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates a path whose bounds rectangle is set to the given edges.
+     */
+    private static PathWrapper boundedPath(float left, float top, float right, float bottom) {
+        PathWrapper pathBuilder = PathFactory.create();
+        if (pathBuilder.bounds == null) {
+            pathBuilder.bounds = new RectF();
+        }
+        RectF rectf = pathBuilder.bounds;
+        Intrinsics.checkNotNull(rectf);
+        rectf.set(left, top, right, bottom);
+        return pathBuilder;
+    }
+
+    /**
+     * Creates a path holding a counter-clockwise oval inscribed in the given edges.
+     */
+    private static PathWrapper ovalPath(float left, float top, float right, float bottom) {
+        PathWrapper pathBuilder = boundedPath(left, top, right, bottom);
+        Path path = pathBuilder.path;
+        RectF rectf = pathBuilder.bounds;
+        Intrinsics.checkNotNull(rectf);
+        path.addOval(rectf, PathFactory.direction(Direction.CounterClockwise));
+        return pathBuilder;
+    }
 }
